The screen flash, vignette and darkening overlays each keep only one running instance. Any new packet of the same kind throws away the one already playing. A brief, faint flash that arrives during a long bright one cuts the long one off. A short vignette sent in the middle of a long warning vignette ends the warning early. Overlays should play side by side until each one finishes on its own. A flash should still cancel darkening, the layering order should stay the same, and running overlays should be dropped when the player leaves the level.

Today the overlay state is a handful of static fields: flashStart, flashTicks and flashColor, then the same trio for the vignette and for the darkening. In add, a type 7, 9 or 10 packet simply overwrites its trio with the new start time, the new duration (clamped to at least 1) and the new colour. onRenderGui then computes one elapsed value per kind and draws at most one layer of each. The -1000 sentinel starts exist only so that nothing draws before the first packet of each kind arrives.

The problem comes from treating the overlays as restartable state. Effects from a boss fight overlap all the time. A big hit can trigger a 40-tick flash, and ten ticks later a small hit sends a 4-tick flash. Under the present lines the second packet replaces flashStart and flashTicks. At tick 12 the drawn alpha is the small flash's colour alpha times (1 − 2/4)², a quarter of it, and the big flash is already gone. From tick 15 onward nothing is drawn at all, even though the big flash was meant to still be at (1 − 15/40)² ≈ 0.39 of its alpha. The vignette has the same flaw. A 10-tick vignette arriving at tick 50 of a 100-tick one makes the screen fade out at tick 60, and the long warning never comes back.

I want each overlay packet to become its own running entry, held in a list, in the same way world effects already live in ACTIVE. That file already has the pattern: a small record pairing the data with the level counter at arrival, a CopyOnWriteArrayList so rendering walks a snapshot while add runs, a removeIf prune at draw time, and a size cap that drops new entries instead of evicting old ones. I add a second record holding the packet type, the start, the clamped ticks and the colour, plus an OVERLAYS list with a cap of 32. A full-screen layer is far cheaper to reason about than a world effect, but unbounded growth is still not wanted.

One alternative the code suggests is to keep the single trio and merge packets, for example by taking the later end time and the stronger colour. That cannot express two different colours or two different curves at once, and it would change how each flash fades. Another is to put overlays into ACTIVE as ordinary Fx entries. But onRenderLevel returns early when ACTIVE is empty, it draws only at one render stage, and it hands every entry to draw by type. Mixing screen overlays in there would tangle world rendering with GUI rendering. A separate list pruned and drawn in onRenderGui keeps each handler responsible for its own layer.

The flash still has to cancel running darkening. Today that happens through darkStart = -1000L. With a list, the same meaning becomes removing every type 10 entry before the flash is stored. Any darkening that arrives after the flash still plays, exactly as a later darkening packet would have restarted darkStart before. The ticks clamp moves into the shared helper that stores an overlay, so onRenderGui still never divides by zero.

Pruning needs some care. The natural place is onRenderGui, which drops entries whose elapsed value exceeds their ticks. It also drops entries stamped more than five ticks ahead of the current counter, mirroring the rule ACTIVE uses when the counter moves backwards. I do not want correctness to depend on the GUI event firing every frame, though. If it does not fire for a while, finished entries could pile up against the cap and block new ones. So the helper that stores an overlay runs the same prune against the integer counter first, then checks the cap. The old code had a related quirk: after the counter jumped backwards, an overlay would sit invisible with a negative elapsed value until the counter caught up. Now such an entry is dropped once it is more than five ticks ahead, and inside that five-tick margin the negative elapsed check still keeps it hidden.

Leaving a level should discard overlays, as it already discards world effects. onRenderGui returns at once when there is no client level, so clearing OVERLAYS at that point is the natural spot. After that it returns early if the list is empty, so frames with no overlays cost almost nothing.

The layering order stays the same. The doc comment on onRenderGui says darkening, then vignette, then flash, so the flash ends on top. I keep that with three passes over the list, one per kind, each in arrival order. Two darkenings now composite as two translucent fills, the usual result of stacking layers and visually sensible. The per-kind drawing moves into three small methods: dark, vignette and flash. Each takes the overlay and its elapsed value, so the loop stays readable and each curve keeps its own bounds check.

The curves themselves do not change. Darkening still grows with k², with k = elapsed / ticks, and draws only while 0 ≤ elapsed ≤ ticks. Colour alpha 200 with 20 ticks and 10 elapsed still gives 50. The vignette still fades over its last 10 ticks, pulses by 0.65 + 0.35 sin(elapsed × 0.45), uses an edge depth of max(24, min(w, h) / 4) and draws 24 stepped side strips. The flash still fades by (1 − elapsed / ticks)² and skips drawing once the rounded alpha reaches zero. The flash's elapsed time used to be computed as counter minus start plus partial tick; I compute it as (counter + partial tick) minus start, as darkening and vignette already did.

Comments have to follow. The header at the top of the file says types 7, 8, 9 and 10 restart their state at once. That becomes false for 7, 9 and 10, which now start overlays that run alongside the existing ones; only type 8, the quake, still restarts. The javadoc about the -1000 starts goes away with the fields. The comment on the flash branch in add no longer mentions darkStart, and it now says the flash removes running darkenings.

For the earlier example, a 40-tick flash at tick 0 and a 4-tick flash at tick 10 now give two entries. At tick 12 both are drawn: the big one at (1 − 12/40)² = 0.49 of its alpha and the small one at 0.25 of its alpha. At tick 15 the small one has expired and is pruned, and the big one is still drawn at about 0.39. With colour alpha 255 that is 99. For the vignette example, the short vignette fades out by tick 60 while the long one keeps pulsing until tick 100, finishing its own 10-tick fade.

A test should pin down a few cases. Two overlapping flashes must both contribute until each one's own end. A flash must remove darkenings that arrived before it but not darkenings that arrive after. Zero or negative ticks must still clamp to 1. A 33rd overlay must be refused while 32 are live, but accepted once expired ones are pruned. The list must empty when the level goes away. The BossFxPacket handler still calls BossFx.add(p) with the same signature, so nothing outside the class changes. Packets keep their meaning and no stored format or wire field is touched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of short-lived world effects and a few full-screen overlay timers, all filled by
- * add from incoming BossFxPacket values and drawn by two client event handlers. Packet types 7, 8,
- * 9 and 10 never enter the list: they restart the flash, quake, vignette and darkening state at
- * once. Every other type is stamped with the level counter and stored in ACTIVE. onRenderLevel
- * prunes old entries and draws them in world space by type. onRenderGui reads the overlay timers
- * and paints the screen layers, with darkening first, then the vignette, then the flash.
+ * Keeps a list of short-lived world effects and a list of full-screen overlays, both filled by
+ * add from incoming BossFxPacket values and drawn by two client event handlers. Packet type 8
+ * never enters a list: it restarts the quake at once. Types 7, 9 and 10 start a flash, vignette
+ * or darkening overlay that runs alongside any already playing. Every other type is stamped with
+ * the level counter and stored in ACTIVE. onRenderLevel prunes old entries and draws them in world
+ * space by type. onRenderGui prunes finished overlays and paints the screen layers, with every
+ * darkening first, then the vignettes, then the flashes.
  */
 package dev.elsazo.client.boss;
 
@@ -57,15 +58,15 @@
 	 */
 	private static final List<Fx> ACTIVE = new CopyOnWriteArrayList<>();
 	/**
-	 * The -1000 starts, with ticks left at zero, put each overlay's elapsed value far outside its
-	 * window, so nothing draws before the first matching packet.
-	 */
-	private static long flashStart = -1000L;
-	private static int flashTicks, flashColor;
-	private static long vignetteStart = -1000L;
-	private static long darkStart = -1000L;
-	private static int vignetteTicks, vignetteColor;
-	private static int darkTicks, darkColor;
+	 * One running screen overlay of the given packet type (7 flash, 9 vignette, 10 darkening),
+	 * stamped with the level counter; ticks is at least 1 so the overlay divisions stay finite.
+	 */
+	private record Overlay(int type, long start, int ticks, int color) {}
+	/**
+	 * Overlays run side by side, so a new packet no longer cuts short one that is still playing;
+	 * new overlays are refused once 32 live ones are held.
+	 */
+	private static final List<Overlay> OVERLAYS = new CopyOnWriteArrayList<>();
 
 	private BossFx() {}
 
@@ -76,9 +77,9 @@
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (level == null) return;
 		long now = level.m_46467_();
-		// Ticks are raised to at least 1 because onRenderGui divides by flashTicks; a flash also
-		// cancels any running darkening by resetting darkStart.
-		if (packet.type() == 7) { flashStart = now; flashTicks = Math.max(1, packet.ticks()); flashColor = packet.color(); darkStart = -1000L; return; }
+		// A flash also cancels any running darkening by removing every darkening overlay before
+		// it is stored.
+		if (packet.type() == 7) { OVERLAYS.removeIf(o -> o.type == 10); overlay(packet, now); return; }
 		// Quake strength scales with distance from the packet point, with x2 used as the falloff
 		// radius.
 		if (packet.type() == 8) {
@@ -91,10 +92,8 @@
 			QuakeEffect.startBoss(packet.size() * (0.35f + 0.65f * fall), packet.ticks());
 			return;
 		}
-		// Like the flash, vignette and darkening clamp ticks to 1 to keep the overlay divisions
-		// finite.
-		if (packet.type() == 9) { vignetteStart = now; vignetteTicks = Math.max(1, packet.ticks()); vignetteColor = packet.color(); return; }
-		if (packet.type() == 10) { darkStart = now; darkTicks = Math.max(1, packet.ticks()); darkColor = packet.color(); return; }
+		// Vignette and darkening start alongside any overlay of the same kind already playing.
+		if (packet.type() == 9 || packet.type() == 10) { overlay(packet, now); return; }
 		if (packet.type() == 4) {
 			// A tether between the same two entities replaces the previous one; zero ticks just removes it.
 			ACTIVE.removeIf(f -> f.packet.type() == 4 && f.packet.a() == packet.a() && f.packet.b() == packet.b());
@@ -102,6 +101,16 @@
 		}
 		// Entries beyond 400 are dropped rather than evicting older ones.
 		if (ACTIVE.size() < 400) ACTIVE.add(new Fx(packet, now));
+	}
+
+	/**
+	 * Stores an overlay for a type 7, 9 or 10 packet. Ticks are raised to at least 1 because the
+	 * overlay curves divide by them. Finished overlays are pruned first, so the cap of 32 only
+	 * counts live ones; beyond it the packet is dropped.
+	 */
+	private static void overlay(BossFxPacket packet, long now) {
+		OVERLAYS.removeIf(o -> now - o.start > o.ticks || o.start > now + 5);
+		if (OVERLAYS.size() < 32) OVERLAYS.add(new Overlay(packet.type(), now, Math.max(1, packet.ticks()), packet.color()));
 	}
 
 	/**
@@ -422,56 +431,72 @@
 	}
 
 	/**
-	 * Overlays are layered darkening, then vignette, then flash, so the flash ends on top.
+	 * Overlays are layered darkening, then vignette, then flash, so the flashes end on top; within
+	 * each kind they are drawn in arrival order.
 	 */
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
-		ClientLevel level = Minecraft.m_91087_().f_91073_; if (level == null) return;
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		// Leaving a level discards running overlays, as it does world effects.
+		if (level == null) { OVERLAYS.clear(); return; }
+		if (OVERLAYS.isEmpty()) return;
 		GuiGraphics g = event.getGuiGraphics();
 		int w = g.m_280182_(), h = g.m_280206_();
 		float now = level.m_46467_() + event.getPartialTick();
-		// Elapsed partial ticks since the darkening started; the overlay only draws while 0 ≤ dark
-		// ≤ darkTicks.
-		float dark = now - darkStart;
-		if (dark >= 0 && dark <= darkTicks) {
-			float k = dark / darkTicks;
-			// Alpha grows with k², e.g. colour alpha 200, 20 ticks, 10 elapsed gives 200 × 0.25 =
-			// 50.
-			int a = (int) (((darkColor >>> 24) & 255) * k * k);
-			g.m_280509_(0, 0, w, h, (a << 24) | (darkColor & 0xffffff));
-		}
-		float vig = now - vignetteStart;
-		if (vig >= 0 && vig <= vignetteTicks) {
-			// The vignette fades out over its last 10 ticks while pulsing between 30 % and 100 %
-			// of full alpha.
-			float fade = Math.min(1f, (vignetteTicks - vig) / 10f);
-			float pulse = 0.65f + 0.35f * Mth.m_14031_(vig * 0.45f);
-			int a = (int) (((vignetteColor >>> 24) & 255) * fade * pulse);
-			int rgb = vignetteColor & 0xffffff;
-			// Edge depth is a quarter of the shorter side but at least 24 pixels; a 1920×1080
-			// screen gives 270.
-			int edge = Math.max(24, Math.min(w, h) / 4);
-			int strips = 24;
-			g.m_280024_(0, 0, w, edge, (a << 24) | rgb, rgb);
-			g.m_280024_(0, h - edge, w, h, rgb, (a << 24) | rgb);
-			// Side edges: stepped strips fading from the screen border inwards.
-			for (int i = 0; i < strips; i++) {
-				// Alpha steps down linearly toward the centre, e.g. a = 200 at strip 12 of 24
-				// gives 100; strip bounds use integer division.
-				int alpha = (int) (a * (1f - i / (float) strips));
-				int x0 = i * edge / strips, x1 = (i + 1) * edge / strips;
-				g.m_280509_(x0, 0, x1, h, (alpha << 24) | rgb);
-				g.m_280509_(w - x1, 0, w - x0, h, (alpha << 24) | rgb);
-			}
-		}
-		// The flash fades from full alpha by (1 − age/flashTicks)², reaching a quarter at the
-		// halfway point.
-		float age = level.m_46467_() - flashStart + event.getPartialTick();
-		if (age < 0 || age > flashTicks) return;
-		float k = 1f - age / flashTicks;
+		// Finished overlays, and ones stamped more than five ticks ahead, are dropped.
+		OVERLAYS.removeIf(o -> now - o.start > o.ticks || o.start > now + 5);
+		for (Overlay o : OVERLAYS) if (o.type == 10) dark(g, w, h, o, now - o.start);
+		for (Overlay o : OVERLAYS) if (o.type == 9) vignette(g, w, h, o, now - o.start);
+		for (Overlay o : OVERLAYS) if (o.type == 7) flash(g, w, h, o, now - o.start);
+	}
+
+	/**
+	 * Elapsed partial ticks since the darkening started; the overlay only draws while 0 ≤ elapsed
+	 * ≤ ticks.
+	 */
+	private static void dark(GuiGraphics g, int w, int h, Overlay o, float elapsed) {
+		if (elapsed < 0 || elapsed > o.ticks) return;
+		float k = elapsed / o.ticks;
+		// Alpha grows with k², e.g. colour alpha 200, 20 ticks, 10 elapsed gives 200 × 0.25 = 50.
+		int a = (int) (((o.color >>> 24) & 255) * k * k);
+		g.m_280509_(0, 0, w, h, (a << 24) | (o.color & 0xffffff));
+	}
+
+	private static void vignette(GuiGraphics g, int w, int h, Overlay o, float vig) {
+		if (vig < 0 || vig > o.ticks) return;
+		// The vignette fades out over its last 10 ticks while pulsing between 30 % and 100 % of
+		// full alpha.
+		float fade = Math.min(1f, (o.ticks - vig) / 10f);
+		float pulse = 0.65f + 0.35f * Mth.m_14031_(vig * 0.45f);
+		int a = (int) (((o.color >>> 24) & 255) * fade * pulse);
+		int rgb = o.color & 0xffffff;
+		// Edge depth is a quarter of the shorter side but at least 24 pixels; a 1920×1080 screen
+		// gives 270.
+		int edge = Math.max(24, Math.min(w, h) / 4);
+		int strips = 24;
+		g.m_280024_(0, 0, w, edge, (a << 24) | rgb, rgb);
+		g.m_280024_(0, h - edge, w, h, rgb, (a << 24) | rgb);
+		// Side edges: stepped strips fading from the screen border inwards.
+		for (int i = 0; i < strips; i++) {
+			// Alpha steps down linearly toward the centre, e.g. a = 200 at strip 12 of 24 gives
+			// 100; strip bounds use integer division.
+			int alpha = (int) (a * (1f - i / (float) strips));
+			int x0 = i * edge / strips, x1 = (i + 1) * edge / strips;
+			g.m_280509_(x0, 0, x1, h, (alpha << 24) | rgb);
+			g.m_280509_(w - x1, 0, w - x0, h, (alpha << 24) | rgb);
+		}
+	}
+
+	/**
+	 * The flash fades from full alpha by (1 − age/ticks)², reaching a quarter at the halfway
+	 * point.
+	 */
+	private static void flash(GuiGraphics g, int w, int h, Overlay o, float age) {
+		if (age < 0 || age > o.ticks) return;
+		float k = 1f - age / o.ticks;
 		// Once rounding brings alpha to zero, nothing is drawn.
-		int alpha = (int) (((flashColor >>> 24) & 255) * k * k);
+		int alpha = (int) (((o.color >>> 24) & 255) * k * k);
 		if (alpha <= 0) return;
-		g.m_280509_(0, 0, w, h, (alpha << 24) | (flashColor & 0xffffff));
+		g.m_280509_(0, 0, w, h, (alpha << 24) | (o.color & 0xffffff));
 	}
 }
